On the first step of community creation, pressing next with a bad name or no valid categories outlines those fields and puts an error under their titles. Those marks never go away. Correcting the name or picking a category leaves the field looking wrong, and a second refused press still shows an already fixed field as invalid. After a refused press, the marks should follow the input: disappear with the normal look restored once a field is valid, return if it becomes invalid again, and always give the reason that currently applies. Nothing should be marked before the first refused press.

The marking lives entirely in showError. When validName is false it sets outline_error_bg on nameEdt and replaces the text of nameTv; when validCats is false it does the same to categoriesGroup and categoriesTv. Neither condition has a branch for the valid case, and nothing else in these places puts a background or title back. A mark, once set, therefore lasts as long as the view does.

This hurts most in the loop where the user is repairing input. Say the name is "Page" and next is refused. With 5 as the minimum passed to the message, the field most likely shows the minimum-length text. The user types one more letter and has "Pages". Under the present lines the watcher only calls updateStateButton with a length of 5, so the button stays enabled while the outline and the too-short message remain. The screen contradicts itself.

Pressing next again does not always help. If the name is now valid but no category is chosen, showError skips the name branch and marks the categories, so both fields look broken although only one is. The user has no way to tell which complaint is stale.

The timing needs a choice. Validating from the first keystroke would show an error on a name the user has barely begun, so I want marks to start only with a refused next. From then on they should follow the input in both directions. A flag, followsErrors, expresses that: showError turns it on, and a press that passes or the destruction of the view turns it off.

I considered only ever clearing marks and never bringing one back before the next press. It is quieter, but closing the only chip right after a refusal would then leave the categories looking fine, though the user has just been told they are required. Following both ways is easier to explain, and it gives the backspace and close-icon paths a clear reason to take part.

Checking again has to use the same rules as next. The click handler first stores the trimmed name in the shared model and then reads canNextStep2, and only afterwards does showError read the individual flags. I can't assume whether those flags are computed on each read or filled in by canNextStep2, so the safe approach is to repeat exactly that sequence. I put it in checkFields and let both the click and the refresh use it, so the two can't drift apart.

One consequence is that after a refused press the shared name changes while the user types, where today it changes only on click. The value is the same trimmed text a click would store, and before any refusal nothing is written early. Other steps share that model, so it is worth checking that none of them reacts badly to a name arriving more often, though I expect they simply read it.

When a press passes, I stop following before finishCreate is called. Otherwise typing while the request is presumably running could alter the stored name underneath it. clearErrors switches the flag off and restores any look still held, and the loading state and the disabled button are then set as they are now.

Restoring the normal look needs something to restore. I could reset the titles from the string resources, but the layout may style or compose them, and the ordinary backgrounds aren't named anywhere in this code. Remembering what the views actually show is more faithful. I take that snapshot just before a field is first marked, not while the layout is being set up, because data binding may still apply values after setup. While a field remains marked the snapshot must not be taken again, or it would record the error look as the normal one.

The snapshot also keeps the padding. Android lets a background drawable impose its own padding on a view, and putting back a background that carries none does not undo that. If outline_error_bg defines padding, the name field or the chip box would stay slightly shifted after being corrected. Four remembered values avoid it and cost nothing if the drawable has no padding.

The message can also change while the field stays invalid. If the refused name is cut down to nothing, the empty message should replace the length one. The order of the checks, empty, minimum, maximum, special and then the general text, stays as it is, as do the arguments 5 and 75. I move that choice into its own function so that the marking code reads as two short symmetrical halves, and each half handles both the valid and the invalid outcome.

Categories change in three ways: a pick in onItemClick, backspace on an empty input, and the close icon of a chip. Each must refresh after the cats list has been updated, since validCats presumably reads that list. Take a valid name with no category: next outlines the group. Picking one category today adds the chip and leaves the outline, whereas afterwards the refresh should find the categories valid and restore the group and its title. Closing that chip brings the mark back. A pick ignored because three are already chosen changes nothing, so it needs no refresh.

The remembered looks hold references to views, and the fragment object can outlive its view. onDestroyView therefore has to drop them and switch the flag off. That also means a rebuilt view starts unmarked, and text restored into nameEdt passes through the watcher without triggering a check. showError and noticeText keep their signatures, and since the fragment is created through a constructor without arguments, its creation is unaffected.

Tests should pin the behaviour from the outside. Typing a short name before any press must leave the background and title alone. A refused press followed by a corrected name must bring back the very same background and title text, and repeated keystrokes while the name is still invalid must not corrupt what is restored. A second refusal with only the categories wrong must leave the name unmarked. Each of the three category paths deserves a case, as does a successful press followed by more typing, where the stored name must stay put.

@@ -4,11 +4,13 @@
  * the category input in a flexbox, and is also kept in the activity-shared `cats` list. Chip order
  * and list order must stay the same, because backspace removes the last entry of each. Typing in
  * the category input updates `viewModel.query`, and `scats` paging data feeds the adapter. Next
- * stores the name, then either starts finishing or marks the invalid fields.
+ * stores the name, then either starts finishing or marks the invalid fields. After a refused next,
+ * the marks follow every change of the name and the categories until next goes through.
  */
 package com.fenrovio.presentation.wall.community.create
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -61,6 +64,22 @@
     val actViewModel: CommunityCreateViewModel by activityViewModels { factory }
 
     /**
+     * True from a refused next until next goes through or the view is destroyed. While it is true,
+     * each change of the name or the categories updates the error marks.
+     */
+    private var followsErrors = false
+
+    /**
+     * Normal look of the name field, held only while that field is marked as invalid.
+     */
+    private var nameLook: FieldLook? = null
+
+    /**
+     * Normal look of the categories field, held only while that field is marked as invalid.
+     */
+    private var categoriesLook: FieldLook? = null
+
+    /**
      * Setting it to true stops the loading state and re-enables next. Setting it to false changes
      * only the field.
      */
@@ -89,10 +108,10 @@
             }
             navigationBt.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
             next.setOnClickListener {
-                // The trimmed name is stored before the check so that `canNextStep2` validates the
-                // current text.
-                this@CommunityCreateStep1Fr.actViewModel.name.value = this.nameEdt.text?.trim()?.toString()
-                if (this@CommunityCreateStep1Fr.actViewModel.canNextStep2) {
+                if (checkFields()) {
+                    // The marks stop following the input first, so typing while the creation
+                    // finishes no longer changes the stored name.
+                    clearErrors()
                     // Loading plus a disabled next button blocks repeat taps until `isError` is
                     // set to true.
                     isLoading = true
@@ -127,6 +146,7 @@
                                     cats?.let {
                                         this@CommunityCreateStep1Fr.actViewModel.cats.value?.addAll(it)
                                     }
+                                    refreshErrors()
                                 }
                             }
                         }
@@ -148,8 +168,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Only emptiness is checked here, so a name of spaces enables next. Trimming
-                    // and full validation happen on click.
+                    // and full validation happen on click and, after a refused next, in
+                    // `refreshErrors`.
                     next.updateStateButton((s?.length ?: 0) > 0)
+                    refreshErrors()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -162,39 +184,91 @@
         }
     }
 
+    /**
+     * Stores the trimmed name and validates the step. The name is stored before the check so that
+     * `canNextStep2` validates the current text.
+     */
+    private fun checkFields(): Boolean {
+        actViewModel.name.value = binding.nameEdt.text?.trim()?.toString()
+        return actViewModel.canNextStep2
+    }
+
+    /**
+     * Marks each invalid field and gives each valid one its normal look back. From here on the
+     * marks follow the input, see [refreshErrors].
+     */
+    fun showError() {
+        followsErrors = true
+        // The fields are checked independently, so both can show errors at once.
+        updateNameMark()
+        updateCategoriesMark()
+    }
+
+    /**
+     * Validates again after a change of the name or the categories and updates the marks. Does
+     * nothing before the first refused next, so a field is not marked while it is first filled in.
+     */
+    private fun refreshErrors() {
+        if (!followsErrors) return
+        checkFields()
+        showError()
+    }
+
+    /**
+     * Stops following the input and takes away any mark that is still shown.
+     */
+    private fun clearErrors() {
+        followsErrors = false
+        nameLook?.restore()
+        nameLook = null
+        categoriesLook?.restore()
+        categoriesLook = null
+    }
+
+    private fun updateNameMark() {
+        if (actViewModel.validName) {
+            nameLook?.restore()
+            nameLook = null
+            return
+        }
+        // Taken only when the field is not marked yet, otherwise the error look would be
+        // remembered as the normal one.
+        if (nameLook == null) {
+            nameLook = FieldLook(binding.nameEdt, binding.nameTv)
+        }
+        binding.nameEdt.setBackgroundResource(R.drawable.outline_error_bg)
+        binding.nameTv.text = noticeText(getString(R.string.community_page_name_title), nameErrorText())
+    }
+
+    private fun updateCategoriesMark() {
+        if (actViewModel.validCats) {
+            categoriesLook?.restore()
+            categoriesLook = null
+            return
+        }
+        // Taken only when the field is not marked yet, as for the name.
+        if (categoriesLook == null) {
+            categoriesLook = FieldLook(binding.categoriesGroup, binding.categoriesTv)
+        }
+        binding.categoriesGroup.setBackgroundResource(R.drawable.outline_error_bg)
+        binding.categoriesTv.text = noticeText(
+            getString(R.string.community_categories_title),
+            getString(R.string.community_categories_title_error)
+        )
+    }
+
+    /**
+     * The checks run in order and the first true flag picks the message. The limits 5 and 75 are
+     * passed as format arguments.
+     */
     @SuppressLint("StringFormatInvalid")
-    fun showError() {
-        with(binding) {
-            // The checks run in order and the first true flag picks the message. The limits 5 and
-            // 75 are passed as format arguments.
-            if (!this@CommunityCreateStep1Fr.actViewModel.validName) {
-                nameEdt.setBackgroundResource(R.drawable.outline_error_bg)
-                val noticeTitle = when {
-                    this@CommunityCreateStep1Fr.actViewModel.emptyName -> {
-                        getString(R.string.community_page_name_title_empty)
-                    }
-                    this@CommunityCreateStep1Fr.actViewModel.minCharacter -> {
-                        getString(R.string.community_page_name_title_min_character, 5)
-                    }
-                    this@CommunityCreateStep1Fr.actViewModel.maxCharacter -> {
-                        getString(R.string.community_page_name_title_max_character, 75)
-                    }
-                    this@CommunityCreateStep1Fr.actViewModel.haveSpecial -> {
-                        getString(R.string.community_page_name_title_have_special)
-                    }
-                    else -> {
-                        getString(R.string.community_page_name_title_error)
-                    }
-                }
-                nameTv.text = noticeText(getString(R.string.community_page_name_title), noticeTitle)
-            }
-            // Checked independently of the name, so both fields can show errors at once.
-            if (!this@CommunityCreateStep1Fr.actViewModel.validCats) {
-                categoriesGroup.setBackgroundResource(R.drawable.outline_error_bg)
-                categoriesTv.text = noticeText(getString(R.string.community_categories_title), getString(R.string.community_categories_title_error))
-            }
-            // Makes the `with` block evaluate to Unit.
-            Unit
+    private fun nameErrorText(): String {
+        return when {
+            actViewModel.emptyName -> getString(R.string.community_page_name_title_empty)
+            actViewModel.minCharacter -> getString(R.string.community_page_name_title_min_character, 5)
+            actViewModel.maxCharacter -> getString(R.string.community_page_name_title_max_character, 75)
+            actViewModel.haveSpecial -> getString(R.string.community_page_name_title_have_special)
+            else -> getString(R.string.community_page_name_title_error)
         }
     }
 
@@ -238,6 +312,7 @@
                 // Clears the search text after an accepted pick, which also resets the query
                 // through the watcher.
                 binding.categoriesEdt.setText("")
+                refreshErrors()
             }
         }
     }
@@ -255,14 +330,39 @@
             // Removes the first equal entry, so closing a chip in the middle keeps the remaining
             // chips and list in the same order.
             this@CommunityCreateStep1Fr.actViewModel.cats.value?.remove(cat)
-        }
-    }
-
-    /**
-     * Adds nothing beyond the superclass behaviour.
+            refreshErrors()
+        }
+    }
+
+    /**
+     * Drops the remembered looks, which refer to the old views. A recreated view starts unmarked.
      */
     override fun onDestroyView() {
+        followsErrors = false
+        nameLook = null
+        categoriesLook = null
         super.onDestroyView()
     }
 
+    /**
+     * Remembers how a field and its title look at the time of creation, so that an error mark can
+     * be taken away again.
+     */
+    private class FieldLook(private val field: View, private val title: TextView) {
+        private val background: Drawable? = field.background
+        private val titleText: CharSequence = title.text
+        private val start = field.paddingStart
+        private val top = field.paddingTop
+        private val end = field.paddingEnd
+        private val bottom = field.paddingBottom
+
+        fun restore() {
+            field.background = background
+            // A background may bring its own padding, which stays on the view when the background
+            // is replaced, so the padding is put back as well.
+            field.setPaddingRelative(start, top, end, bottom)
+            title.text = titleText
+        }
+    }
+
 }
